The upload template list gives no clue when it shows the wrong thing. A template that arrives without its media list simply gets an empty icon strip, a null list or null entry is accepted in silence and only breaks later, and a row layout lacking one of its views is not reported. Please make the adapter report in the Android log what it was given, which positions are faulty, and any row views that are missing. Row binding and selection details should appear only when debug logging is enabled for it. What the list displays, accepts and throws must stay as it is.

The adapter receives its data in two ways, through the constructor and through setTemplates, and both just assign the reference. Nothing is written to the log at either point. If the screen comes up empty, or a row comes up without icons, a developer reading the log cannot tell whether the data was bad on arrival or whether something went wrong while the row was being built.

The quietest case is a template whose topicMedias is null. getView replaces it with a new empty ArrayList, and the comment above that code says this is deliberate: the strip shows no icons instead of failing. I want to keep that tolerance, but it hides a data problem completely, because a null media list and a genuinely empty one look identical on screen. The other cases are louder but just as hard to trace. A null list is stored without complaint, although the comment on the field says it must not be null, and a null entry only fails once getView dereferences it for topicMedias. In both cases the failure surfaces in a later call from the list view, away from the code that handed over the bad data.

The obvious spot for a warning is the null branch in getView itself. I decide against that, because getView runs every time a row is bound, so scrolling up and down would repeat the same warning again and again. The arrival of the list is the better moment: it happens rarely, the whole list is at hand, and one message can name every affected position. So the constructor and setTemplates both call a small helper, logTemplates, with a word saying which of the two is reporting.

Take three templates passed to setTemplates, where the one at index 1 has a null topicMedias. Today the reference is stored, the list is refreshed, the middle row gets an empty strip, and this code logs nothing. With the new lines the same rows result, and the log also holds a debug line "setTemplates: templates=3" and a warning "setTemplates: null topicMedias at [1]". If the entry at index 2 were itself null, a separate warning would read "setTemplates: null templates at [2]". Keeping the two kinds apart matters, since one costs a row its icons and the other makes binding that row fail.

The helper must never be stricter than the code it watches. The constructor and setTemplates accept a null list today without throwing, so logTemplates checks for null first, writes a warning that getCount will fail, and returns. It also tests each entry for null before touching topicMedias. It changes nothing in the list and does not copy it. Because the adapter keeps the caller's reference, the summary describes the list at the moment it arrives; if a caller later adds entries to that same list, the earlier count is simply out of date. That is acceptable for a diagnostic, and the per-row output covers the later state.

For that per-row output I add one debug message in getView, written before the null replacement so that it still sees the real value. It gives the position, the template's name, and either "medias=null" or the size of the list, which finally separates missing from empty. Since it can fire many times while scrolling, it sits behind Log.isLoggable at debug level, so by default the check is the only cost and no string is built. The tag is the class name, 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Selection gets the same gated treatment. setSelectedPosition only stores a number, so there is no trace of what was selected or whether it fitted the data. The message gives the old value, the new value and the current number of templates, and adds "(outside list)" when the position does not fall inside it. With 2 selected earlier and an empty list, a call with 0 stores 0 in silence today; with the new lines it stores 0 just the same and, under debug logging, writes "setSelectedPosition: 2 -> 0, templates=0 (outside list)". I do not make this a warning. UploadTypeChooseListActivity sets positions as well as handing over templates, so a position can probably arrive before the data it refers to, and a warning there would often be a false alarm. The count falls back to 0 for a null list so that the message cannot introduce a new exception.

The last gap is the freshly inflated row. The holder stores whatever findViewById returns, and a layout variant that lacks one of the ids leaves a null in it. The row then probably fails at the first use of that field, with an exception that does not say which id is absent. Right after the holder is tagged I call logMissingViews, which collects the names of the absent views and writes a single error. It runs only in the inflate branch, not for reused rows, and it does not try to rescue the row: any failure that follows is the same as today, only now preceded by an explanation.

I consider rejecting bad input outright, by throwing from setTemplates or dropping null entries. Either would change what callers get, and dropping entries would shift positions, which the selected index depends on. Reporting without interfering is the right scope here, so assignment order, the refresh call and the empty-list replacement all stay as they are.

On levels, the arrival count is an ordinary debug line, faulty data is a warning, and a broken layout is an error, because that one is a fault in the app and not in the content. The messages carry only counts, positions, view ids and, under debug logging, the template name that the row shows anyway. Titles, descriptions and media contents are left out.

A test should pin down that passing null to the constructor or to setTemplates still does not throw, and that a list containing a null entry is accepted and reported by index. It should check that a list with nothing wrong produces the count line and no warnings, and that a null topicMedias still binds with an empty strip. Such tests need an environment where android.util.Log works, on a device or with a framework that provides it. It is also worth checking by hand that with debug logging off for the tag, scrolling adds no lines at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class UploadTemplateAdapter extends BaseAdapter {
 
+    /** Log tag, within the 23 characters that Log.isLoggable accepts on older releases. */
+    private static final String TAG = "UploadTemplateAdapter";
+
     /**
      * Read on every getCount and getView call and replaced wholesale by setTemplates; it must not
      * be null.
@@ -38,9 +42,16 @@
         this.templates = templates;
         this.context = context;
         this.activity = activity;
+        logTemplates("constructor", templates);
     }
 
     public void setSelectedPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = templates == null ? 0 : templates.size();
+            boolean outside = position < 0 || position >= count;
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + ", templates=" + count + (outside ? " (outside list)" : ""));
+        }
         selectedPosition = position;
     }
 
@@ -73,12 +84,17 @@
             holder.uploadDes = (TextView) view.findViewById(R.id.template_upload_des);
             holder.mediaList = (HorizontalListView) view.findViewById(R.id.template_media_list);
             view.setTag(holder);
+            logMissingViews(holder);
         } else {
             holder = (TemplateViewHolder) view.getTag();
         }
         // A template with null topicMedias gets an empty list, so its strip shows no icons instead
         // of failing in MediaTypeAdapter.getCount.
         List<UploadTopicMedia> medias = templates.get(i).topicMedias;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + i + ", name=" + templates.get(i).name
+                    + ", medias=" + (medias == null ? "null" : String.valueOf(medias.size())));
+        }
         if (medias == null) {
             medias = new ArrayList<>();
         }
@@ -99,7 +115,60 @@
      */
     public void setTemplates(List<UploadTypeInfo> templates) {
         this.templates = templates;
+        logTemplates("setTemplates", templates);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many templates arrived and warns about the positions that a row cannot show in
+     * full. It only reads the list: a null list or entry is reported, not rejected.
+     */
+    private static void logTemplates(String source, List<UploadTypeInfo> templates) {
+        if (templates == null) {
+            Log.w(TAG, source + ": templates is null, getCount will fail");
+            return;
+        }
+        List<Integer> nullTemplates = new ArrayList<>();
+        List<Integer> nullMedias = new ArrayList<>();
+        int position = 0;
+        for (UploadTypeInfo template : templates) {
+            if (template == null) {
+                nullTemplates.add(position);
+            } else if (template.topicMedias == null) {
+                nullMedias.add(position);
+            }
+            position++;
+        }
+        Log.d(TAG, source + ": templates=" + templates.size());
+        if (!nullTemplates.isEmpty()) {
+            Log.w(TAG, source + ": null templates at " + nullTemplates);
+        }
+        if (!nullMedias.isEmpty()) {
+            Log.w(TAG, source + ": null topicMedias at " + nullMedias);
+        }
+    }
+
+    /**
+     * Names the child views that a freshly inflated row lacks, since a later failure on one of
+     * them would not say which id is absent.
+     */
+    private static void logMissingViews(TemplateViewHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.templateName == null) {
+            missing.add("template_name");
+        }
+        if (holder.uploadTitle == null) {
+            missing.add("template_upload_title");
+        }
+        if (holder.uploadDes == null) {
+            missing.add("template_upload_des");
+        }
+        if (holder.mediaList == null) {
+            missing.add("template_media_list");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "getView: upload_item_template lacks " + missing);
+        }
     }
 
     public final class TemplateViewHolder {
